Search results colour the key in a company name only when the whole key appears there exactly as typed, and then only its first occurrence. Typing "co" colours nothing in "ACo Ltd", and neither does "Ltd Co", so users often cannot see why a row came back. Treat the key as words separated by blanks, and colour every occurrence of each word in the name, whatever its letter case. Words must still match literally. A missing key, or one with only blanks, should show names uncoloured. The colour, the address line and the way the list is created stay unchanged.

The colouring happens while a row is bound. The present code takes the company name, asks getCharacterPosition for the first place where keyString occurs, and if the answer is not -1 puts one ForegroundColorSpan from that index to the index plus the key length. One lookup gives one index, so at most one stretch of the name is ever coloured, and only when the key appears there character for character.

That is narrower than how people type a search. With the name "ACo Ltd" and the key "Co", the lookup gives 1 and characters 1 to 3 are coloured, which is fine. With the key "co" the pattern is compiled without any flags, so it does not match, the result is -1 and the row is plain. With "Ltd Co" the whole string including its blank is quoted as one literal, that text is not in the name, and the row is plain again although both words are there.

What I want instead is a set of words taken from the key, each looked up independently, with every hit coloured. For "co" against "ACo Ltd" this gives a span from 1 to 3. For "Ltd Co" it gives one from 4 to 7 and another from 1 to 3. For "co" against "Coco Co" it gives 0 to 2, 2 to 4 and 5 to 7, where today the lowercase key finds only the piece starting at 2.

The tempting shortcut is to join the words into a single alternation and run one matcher over the name. I decide against it because alternation consumes text as it goes: with the words "abc" and "cde" and the name "abcde", the first word takes characters 0 to 3 and the second can no longer match, so "de" stays plain. It would also make the order of the words matter whenever one is a prefix of another. A separate pattern per word avoids both problems, and overlapping spans do no harm because they all carry the same colour. The names are short, so a few passes over one cost little.

The key is fixed when the adapter is constructed, so the patterns can be built there and kept in place of the raw string. Today the quoting and compiling sit on the path that runs for every bound row, and with several words per key that would multiply while scrolling. The parsed colour can become a constant for the same reason, since it would otherwise be parsed once per hit.

Moving that work into the constructor needs care with a null key. At present the constructor merely stores whatever it gets, and a null only fails later, when a row is bound and the key is quoted. QuerySwitchActivity passes its key straight into the constructor along with its list, and if that key were ever null while the list is empty, the screen would open today. An eager split must not turn that into a crash, so a null key gives no patterns at all. Rows then simply show the plain name, which is also kinder than the present failure on bind.

Splitting brings its own edge cases. A key that starts with a blank yields an empty first piece, and so does the empty key. An empty pattern would match at every position and create a row of zero-length spans, so empty pieces are skipped. A key of only blanks ends up with no patterns. I also count the full-width space as a separator, because input methods for Chinese text produce it easily and a plain whitespace class does not cover it on every regex engine.

Each word still goes through Pattern.quote, so a key such as "A.B" or "(Co" keeps matching only itself and cannot break compilation. Ignoring case needs the case-insensitive flag, and I add the Unicode one so that accented or Cyrillic names behave like ASCII ones. The end of each span has to come from the matcher rather than from the start plus the word length: under Unicode case rules the matched text is not guaranteed to be as long as the word that was typed.

Every hit also needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another, which would leave only the last hit coloured. The span flag can stay as it is, since nothing is inserted into the text afterwards.

There is a cost: a one-letter word now colours that letter everywhere in the name, and a phrase key such as "Co Ltd" colours "Ltd" even where "Co" is absent. I accept that, because it follows directly from treating the key as words. Colouring the address as well would be easy, but whether the search looks at addresses at all would have to be checked first, so that line keeps its plain text. getCharacterPosition is public and static, so another class may well call it; I leave it with its literal, first-match meaning even though binding no longer needs it.

Tests should pin the spans rather than the looks: "co" and "Ltd Co" against "ACo Ltd", a repeated word, two overlapping words, a key containing a regex character, and a key with leading, trailing and full-width blanks. Null, empty and blank keys should each give a name without spans. One case should confirm that "Co" on "ACo Ltd" still colours exactly 1 to 3.

@@ -1,6 +1,6 @@
 /*
- * Shows same-industry company search results: each row has the company name, with the first
- * literal match of the search key coloured, and the address. Tapping a row opens
+ * Shows same-industry company search results: each row has the company name, with every match of
+ * every word of the search key coloured in any letter case, and the address. Tapping a row opens
  * QuerySwiychInfoActivity and passes the company's key as the "companyKey" extra. The position
  * written into the item view's tag during binding tells the one click listener per view which
  * entry to use.
@@ -28,18 +28,20 @@
 import java.util.regex.Pattern;
 
 public class QuerySwitchAdapter extends RecyclerView.Adapter<QuerySwitchAdapter.ViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#08A95A");
+
     private ArrayList<SameIndustryBean.ResultBean> mData;
     private Context context;
     /**
-     * Unlike the card search adapter, there is no empty-key branch here. The key is quoted and its
-     * length read on every bind, so it must be non-null.
+     * One pattern for each word of the search key, built once because the key never changes.
+     * Empty when the key is null or has only blanks; company names are then shown uncoloured.
      */
-    private String keyString;
+    private ArrayList<Pattern> keyPatterns;
 
     public QuerySwitchAdapter(Context context, ArrayList<SameIndustryBean.ResultBean> data, String key) {
         mData = data;
         this.context = context;
-        this.keyString = key;
+        this.keyPatterns = buildKeyPatterns(key);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,20 +74,44 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         String title = mData.get(position).getCompanyName();
-        // An empty key matches at index 0 and produces a zero-length span, so nothing is coloured.
-        // For key "Co" in "ACo Ltd", i = 1, and characters 1 to 3 are coloured.
-        int i = getCharacterPosition(keyString, title, 1);
-        SpannableString spannableString = new SpannableString(title);
-        if (i != -1){
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#08A95A")),i,i+keyString.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        holder.nameTextView.setText(spannableString);
+        holder.nameTextView.setText(highlightWords(title));
         holder.addressTextView.setText(mData.get(position).getAddress());
     }
 
     @Override
     public int getItemCount() {
         return mData==null?0:mData.size();
+    }
+
+    // Splits the search key at blanks and makes one literal, case-insensitive pattern per word
+    private static ArrayList<Pattern> buildKeyPatterns(String key){
+        ArrayList<Pattern> patterns = new ArrayList<>();
+        if (key == null){
+            return patterns;
+        }
+        // The full-width space is named because \s does not cover it on every regex engine.
+        for (String word : key.split("[\\s\\u3000]+")){
+            // A leading blank or an empty key gives an empty piece, which would match everywhere.
+            if (word.length() > 0){
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    // Copy of text with every match of every search word coloured.
+    // For key "ltd co" in "ACo Ltd", characters 4 to 7 and 1 to 3 are coloured.
+    private SpannableString highlightWords(String text){
+        SpannableString spannableString = new SpannableString(text);
+        // Words are matched one by one, so that words overlapping in the text are all coloured.
+        for (Pattern pattern : keyPatterns){
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()){
+                // Setting the same span object again would move it, so each match gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),matcher.start(),matcher.end(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        return spannableString;
     }
 
     // Position of the first literal occurrence of string in matString, or -1
